On the decoded callback path, an answer that cannot be decoded is handed to onSuccess as null. Callers such as the weather and location lookups then try to read a missing body as if the request had worked. Such an answer should be reported as a failed request, with the same parse-error code and message the user gets for an unreadable server answer.

The private get method serves both callback paths. On success it calls callback.onSuccess with either the raw body or Utils.decodeBase64 of it, depending on decode. The AsyncTask overload in the same class already treats a null from Utils.decodeBase64 as a real outcome: it turns it into an empty string so the task sees "no data". The callback path has no such check, so a body that does not decode reaches onSuccess as null. Every caller of the decoded path, including the weather data helper and the address search, then has to guard against a null "success". They probably don't, because the contract they rely on is that failures arrive through onFailure.

A body that cannot be decoded is an unreadable answer from the server. That is exactly what Const.ErrorCode.PARSEERROR already means in this class, where Volley's ParseError maps to it. So I route that case to callback.onFailure with PARSEERROR and getErrorMessage(PARSEERROR). The user then sees "The server's answer could not be read." in the toast instead of something breaking further down. I considered handing onSuccess an empty string, as the AsyncTask path does. But the callback interface has a proper failure channel with codes, and an empty "success" would still look like data to a parser. Passing the code and its chosen message together keeps the rule that the two always agree.

The raw path must not change. getResponseNoDecodeFromRequestGet, used for the address service, still gets the body exactly as it came, whatever it contains. The null-callback rule also stays: if callback is null the response is dropped before anything is decoded. The AsyncTask overload is left alone because it already handles the null. The class comment and the comment on the decoded method currently say only that answers are handed on decoded. I extend both to say that an undecodable answer becomes a PARSEERROR failure, so the comments stay true.

As examples, take a decoded request for a weather task whose body is not valid encoded text, so that Utils.decodeBase64 probably returns null. Today the caller gets onSuccess(taskType, null). After the fix it gets onFailure(taskType, PARSEERROR, "The server's answer could not be read."). A valid encoded body still gives onSuccess with the decoded string, as before. An empty body probably decodes to an empty string rather than null, so it keeps going to onSuccess. That still needs checking against Utils.

A test should cover three cases with a stubbed response. On the decoded path, an undecodable body must produce exactly one onFailure with PARSEERROR and the parse message, and no onSuccess. On the same path, a decodable body must produce onSuccess with the decoded value. On the raw path, the same undecodable body must still arrive unchanged through onSuccess.

@@ -26,14 +26,15 @@
 
 /**
  * GET requests through the application's Volley queue. Answers of the app's own endpoint are
- * encoded and are handed on decoded (Utils.decodeBase64); other answers are handed on as they
- * came. Results arrive on the main thread. The boolean of each call says whether Volley may cache
- * the answer.
+ * encoded and are handed on decoded (Utils.decodeBase64); an answer that cannot be decoded counts
+ * as a parse failure. Other answers are handed on as they came. Results arrive on the main
+ * thread. The boolean of each call says whether Volley may cache the answer.
  */
 public class VolleyNetworkService {
 
     /**
-     * Decoded path: onSuccess gets Utils.decodeBase64 of the body.
+     * Decoded path: onSuccess gets Utils.decodeBase64 of the body. A body that cannot be decoded
+     * is reported through onFailure with Const.ErrorCode.PARSEERROR, never as onSuccess(null).
      */
     public void getResponseFromRequestGet(String url, String tag, boolean shouldCache, final RequestCallback callback, final TaskType taskType) {
         get(url, tag, shouldCache, callback, taskType, true);
@@ -76,8 +77,20 @@
             @Override
             public void onResponse(String response) {
                 // A null callback still sends the request; only the result is dropped.
-                if (callback != null) {
-                    callback.onSuccess(taskType, decode ? Utils.decodeBase64(response) : response);
+                if (callback == null) {
+                    return;
+                }
+                if (!decode) {
+                    callback.onSuccess(taskType, response);
+                    return;
+                }
+                // Utils.decodeBase64 gives null for a body it cannot decode. That is an unreadable
+                // answer, so it is reported like a ParseError instead of reaching onSuccess.
+                String body = Utils.decodeBase64(response);
+                if (body == null) {
+                    callback.onFailure(taskType, Const.ErrorCode.PARSEERROR, getErrorMessage(Const.ErrorCode.PARSEERROR));
+                } else {
+                    callback.onSuccess(taskType, body);
                 }
             }
         }, new Response.ErrorListener() {
